The transmission-line state tests exercise only one line: a 150 ohm load on a 50 ohm line, which reflects half of each wave with the same sign. Nothing checks a matched load, where no wave should come back, or a load below Z0, where the reflection is inverted and the voltage at the load drops instead of rising. The range check that the plot relies on also covers only that one line. Extend the tests so these load cases are pinned down, both the wave values after reflection and the settled divider values, and so the range holds for them too.

Today the helper `at(int step)` always builds `new Trans_State(10, 25, 50, 150, 100, 2e8)` and steps it forward. From the constants I read this as a 10 V source behind 25 ohm, a 50 ohm line, a 150 ohm load, and a transit that takes 50 steps. So `V1 = 10 * 50 / 75` is the first wave and `GL = 0.5` is (150 - 50) / (150 + 50). Every assertion in both tests goes through that one configuration, so the sign and size of the load reflection are only ever checked for a positive coefficient.

That leaves two cases a transmission-line simulator most plainly has to get right. With a matched load the reflection coefficient is zero, and a wrong formula such as one that keeps a fixed 0.5 would pass the present tests. With a load below Z0 the coefficient is negative. Then the wave coming back subtracts from the voltage and adds to the current at the load. A sign slip there would also pass, because the only reflected case happens to have GL > 0.

I generalise the helper to `at(int load, int step)` and keep `at(int step)` delegating with 150. The existing test reads the same and still gets the line it got before. I use int loads because every constructor call in the file passes ints for the first five arguments. That way I need assume nothing about the parameter types beyond what already compiles. For the inverted case I pick 10 ohm rather than a short. That gives GL_LOW = (10 - 50) / (10 + 50) = -2/3, a clean value that also stays away from any division by the load resistance the class might do.

For the matched line at step 75, which is t = 1.5 T, the wave has reached the load and been absorbed, and nothing is travelling back. So y1 is V1 = 6.67 V at points 0, 100 and 200, the current at 100 and 200 is V1 / Z0 = 0.133 A, and the power at the load is V1 * V1 / Z0. For the 10 ohm load at the same step, point 99 still holds only the first wave V1. Point 100 and the load hold V1 * (1 - 2/3) = 2.22 V. The load current is V1 * (1 + 2/3) / 50, because the backward current now adds. Against the 150 ohm line, which gives 10 V and 0.067 A at the load at the same step, these values distinguish the cases clearly.

For settling I reuse the existing 40-transit horizon. The round-trip factor is GS * GL, with GS = (25 - 50) / 75 = -1/3, so it is -1/3 * -2/3 = 2/9. Twenty round trips leave (2/9)^20 of the first wave, far below the 1e-9 tolerance the file already uses for settling. The divider gives 10 * 10 / 35 = 2.86 V at both ends and 10 / 35 = 0.286 A through the line. For the matched line the first wave already equals the divider, so I only pin the reflection-free values at 1.5 T and do not repeat the settling check.

The range test is built around an inline sampling loop that starts from `at(0)` and asserts that `getYRangeMax` equals the largest magnitude seen across `y1`, `yV1` and `yV2`. To run the same check for other loads without copying twenty lines, I move the loop into a helper `rangeChecked(int load, int steps)`. It samples all three curves at each step before incrementing, asserts the three ranges, and returns the state. The order of sampling and incrementing stays as it is, so the 150 ohm line still ends after 1000 increments and the existing `10` assertion keeps its meaning.

For the matched load I can also assert the absolute range, V1. Whatever `yV1` and `yV2` hold, a forward wave of V1 and no backward wave cannot push any curve above V1, and the total voltage never exceeds it either. For the 10 ohm load I deliberately assert only the self-consistency. If `yV1` accumulates the forward waves, their sum climbs to V1 / (1 - 2/9) = 9/7 V1, above the first wave. I cannot pin a single number there without knowing how those arrays are defined, so I only check that the reported range covers what was drawn.

The zero-source assertion stays as it is, and so do all existing checks. The `reset` part of the first test is untouched. No production code changes. Everything new only calls the constructor, `increment`, the three `ScanTimeDependent` methods, the public arrays and `getYRangeMax`, all of which the file already uses the same way.

The edge cases worth watching are the exact boundaries at 1.5 T. Point 99 must still see only the first wave and point 100 must already see the reflection, which mirrors the existing 150 ohm assertions. Tolerances stay at 1e-12 for single-wave values, since GL_LOW = -40.0 / 60 is computed in double and the products are exact to about 1e-15. For the settled values the 1e-9 tolerance the file already uses stays. If either new case fails, it points directly at the reflection coefficient formula or at the sign with which the backward current is combined.

@@ -6,9 +6,15 @@
 
     /** First wave, load reflection and Z0 of the line that Trans_Applet creates **/
     private static final double V1 = 10.0 * 50 / 75, GL = 0.5, Z0 = 50;
+    /** Load reflection of a 10 ohm load on the same line: (10 - 50) / (10 + 50) **/
+    private static final double GL_LOW = -40.0 / 60;
 
     private static Trans_State at(int step) {
-        Trans_State s = new Trans_State(10, 25, 50, 150, 100, 2e8);
+        return at(150, step);
+    }
+
+    private static Trans_State at(int load, int step) {
+        Trans_State s = new Trans_State(10, 25, 50, load, 100, 2e8);
         for (int i = 0; i < step; i++) {
             s.increment();
         }
@@ -55,11 +61,46 @@
     }
 
     @Test
-    public void rangeCoversWhatTheCurvesReach() {
-        Trans_State s = at(0);
+    public void matchedLoadDoesNotReflect() {
+        // At t = 1.5 T the first wave has been absorbed at z = 1 and nothing comes back.
+        Trans_State s = at(50, 75);
+        s.ScanTimeDependentVoltage();
+        assertEquals(V1, s.y1[0], 1e-12);
+        assertEquals(V1, s.y1[100], 1e-12);
+        assertEquals(V1, s.y1[200], 1e-12);
+        s.ScanTimeDependentCurrent();
+        assertEquals(V1 / Z0, s.y1[100], 1e-12);
+        assertEquals(V1 / Z0, s.y1[200], 1e-12);
+        s.ScanTimeDependentPower();
+        assertEquals(V1 * V1 / Z0, s.y1[200], 1e-12);
+    }
+
+    @Test
+    public void lowLoadReflectsInverted() {
+        // At t = 1.5 T point 100 has V1 * (1 - 2/3) while 99 still has V1.
+        Trans_State s = at(10, 75);
+        s.ScanTimeDependentVoltage();
+        assertEquals(V1, s.y1[99], 1e-12);
+        assertEquals(V1 * (1 + GL_LOW), s.y1[100], 1e-12);
+        assertEquals(V1 * (1 + GL_LOW), s.y1[200], 1e-12);
+        s.ScanTimeDependentCurrent();
+        // At the load the backward current adds: V1 * 5/3 / 50.
+        assertEquals(V1 * (1 - GL_LOW) / Z0, s.y1[200], 1e-12);
+
+        // 40 transits settle to the divider: 10 * 10 / 35 = 2.86 V.
+        s = at(10, 50 * 40);
+        s.ScanTimeDependentVoltage();
+        assertEquals(10.0 * 10 / 35, s.y1[0], 1e-9);
+        assertEquals(10.0 * 10 / 35, s.y1[200], 1e-9);
+        s.ScanTimeDependentCurrent();
+        assertEquals(10.0 / 35, s.y1[100], 1e-9);
+    }
+
+    /** Steps a line with the given load, samples every curve at each step and checks the range against what was reached **/
+    private static Trans_State rangeChecked(int load, int steps) {
+        Trans_State s = at(load, 0);
         double[] reached = new double[4];
-        // 1000 steps = 20 transits, with every curve sampled at each step.
-        for (int step = 0; step < 50 * 20; step++) {
+        for (int step = 0; step < steps; step++) {
             for (int which = 1; which <= 3; which++) {
                 if (which == 1) {
                     s.ScanTimeDependentVoltage();
@@ -79,8 +120,19 @@
         for (int which = 1; which <= 3; which++) {
             assertEquals(reached[which], s.getYRangeMax(which), 1e-12);
         }
+        return s;
+    }
+
+    @Test
+    public void rangeCoversWhatTheCurvesReach() {
+        // 1000 steps = 20 transits, with every curve sampled at each step.
+        Trans_State s = rangeChecked(150, 50 * 20);
         // At the load at t = T: 6.67 + 0.5 * 6.67 = 10 V.
         assertEquals(10, s.getYRangeMax(1), 1e-12);
+        // A matched load sends nothing back, so the first wave of 6.67 V is the top.
+        assertEquals(V1, rangeChecked(50, 50 * 20).getYRangeMax(1), 1e-12);
+        // An inverting 10 ohm load must still be covered by what the range reports.
+        rangeChecked(10, 50 * 20);
         // With a zero source the sum never grows, so the range stays 0.
         assertEquals(0, new Trans_State(0, 25, 50, 150, 100, 2e8).getYRangeMax(1), 0);
     }
